BasePreferenceActivity sets the space above the preference fragment only once, while the toolbar is being set up. If the app bar gets taller or shorter after that, for instance because a screen adds content to it, the preferences end up partly covered by the bar or separated from it by a gap.

A subclass should be able to opt in to having its content stay directly below the app bar whenever the bar's laid-out height changes. If the bar is laid out with no height, the last spacing should stay. Screens that do not opt in must keep exactly the spacing they have today.

Today onInitToolBar reads appbarLayout?.measuredHeight, or 0 when the bar is null, and puts the result straight into the top padding of basePreferenceFrameLayout. That is a single reading, taken at the moment of the call. Nothing in that code runs again when the app bar gets a different height, so the padding is only as good as the measurement that was available during toolbar setup.

The comment above the calculation gives useful numbers: a 200px app bar and a 60px status bar. In day mode the padding is 200 − 60 + 60 = 200, and in night mode it is 200 − 60 + 0 = 140. Suppose the bar later grows to 260px. The present lines leave the padding at 200 or 140, so the top 60px of content that used to be clear now lies behind the bar. With following switched on, the same formula gives 260 in day mode and 200 in night mode.

The same weakness appears if the bar has not been measured yet when onInitToolBar runs. Then measuredHeight is 0, which gives a padding of 0 in day mode and −60 in night mode, and it stays there. Whether that happens depends on when the base activity calls the hook and whether it measures the bar first, which I would still have to check. An activity that follows the bar is covered either way, because the first layout from 0 to 200 counts as a height change and brings the padding to 200 or 140.

I make this an opt-in property, followAppBarHeight, which is false by default. RecommendSwitchActivity extends this class and calls super.onInitToolBar from its own override, so an unconditional listener could overwrite a top padding that such a subclass sets after the super call. With the default, the only padding write is still the one during setup, with the same formula and the same inputs. A subclass that opts in accepts that the top padding is managed for it from then on.

The signal I use is a View.OnLayoutChangeListener on the AppBarLayout. Another route would be a method that subclasses call after they alter the toolbar, but at that point the new height is usually not known yet, because the layout pass has not run. The layout callback delivers the final top and bottom together with the old ones, so I can compare the two heights and ignore passes that only move the bar or change nothing. That comparison also prevents a loop: if the new padding causes another layout and the bar keeps its height, nothing more is scheduled.

The padding must not be written directly inside the callback, since setPadding requests a layout while one is already running, and such a request can be lost or force a second pass. I therefore post the update on the frame. The content may trail the bar by about a frame, which is acceptable for a settings screen. If several height changes come in a row, the posted updates run in order and the last one decides the result.

A height of zero needs a decision. In night mode the formula would turn it into −60, and a negative padding pulls the content upwards. I ignore non-positive heights in the listener and keep the last spacing until the bar has a height again. I do not clamp the shared formula, because that would change what a night-mode screen gets today when the bar measures 0 during setup. A null app bar simply gets no listener, while the initial padding is still computed from 0 as before.

The formula moves into one private helper, so that the initial write and the later ones cannot drift apart. It reads the current left, right and bottom padding each time, so only the top changes. The status bar contribution is the value worked out during toolbar setup, 0 in night mode and the real height in day mode, and it is handed to the listener. If setup runs again for the same bar, an old listener could apply an outdated value, so I keep a reference to it and remove it before registering the new one.

A test should use a small subclass with following on, lay the bar out at 200 and then at 260, let the main looper run, and expect 260 in day mode and 200 in night mode with a 60px status bar. It should also check that a zero-height layout leaves the padding alone and that side and bottom padding survive. Finally, the same sequence with the default setting must keep the padding from setup, because that is the guarantee existing screens rely on.

@@ -3,7 +3,8 @@
  * below an app bar, with an empty view model and no loading view. When the activity's
  * fragment-creation hook runs, the subclass fragment is added to the frame. When the toolbar is
  * set up, the standard toolbar layout is hidden and the frame's top padding is adjusted so content
- * sits below the app bar. isImmersiveMode reports whether the window currently hides system bars.
+ * sits below the app bar. A subclass can opt in to having that padding follow later changes of the
+ * app bar's height. isImmersiveMode reports whether the window currently hides system bars.
  */
 package com.heytap.store.business.personal.sdk.ui.activity
 
@@ -30,6 +31,15 @@
 
     override val needAppBar: Boolean = true
 
+    /**
+     * Whether the frame's top padding keeps following the app bar's height after the toolbar is
+     * set up. When false, the padding is set once, in onInitToolBar. When true, any top padding a
+     * subclass sets itself is overwritten at the next height change.
+     */
+    protected open val followAppBarHeight: Boolean = false
+
+    private var appBarHeightListener: View.OnLayoutChangeListener? = null
+
     private fun initView(){
         // getPreferenceFragment is asked for the fragment at this moment; onCreateActivityFragment
         // is the only caller here.
@@ -54,21 +64,45 @@
         initView()
     }
 
+    private fun applyContentTopPadding(appBarHeight: Int, statusBarHeight: Int) {
+        // Top padding is the app bar height minus BarUtils' status bar height plus
+        // statusBarHeight. With a 200px app bar and a 60px status bar, day mode gives
+        // 200−60+60=200 and night mode gives 140. Left, right and bottom padding stay unchanged.
+        val frame = binding.basePreferenceFrameLayout
+        frame.setPadding(frame.paddingLeft, appBarHeight - BarUtils.getStatusBarHeight() + statusBarHeight,
+            frame.paddingRight, frame.paddingBottom)
+    }
+
+    private fun followAppBar(appbarLayout: AppBarLayout, statusBarHeight: Int) {
+        // A repeated toolbar setup replaces the listener, which holds the earlier statusBarHeight.
+        appBarHeightListener?.let { appbarLayout.removeOnLayoutChangeListener(it) }
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            // A bar without height keeps the last padding; the formula could go negative for it.
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted, because setPadding requests a layout and one is still running here.
+                binding.basePreferenceFrameLayout.post { applyContentTopPadding(height, statusBarHeight) }
+            }
+        }
+        appbarLayout.addOnLayoutChangeListener(listener)
+        appBarHeightListener = listener
+    }
+
     override fun onInitToolBar(appbarLayout: AppBarLayout?, toolbar: COUIToolbar?) {
         super.onInitToolBar(appbarLayout, toolbar)
         // Null-safe, so nothing happens if the action bar view or its binding is absent.
         actionBarView?.dataBinding?.baseToolbarLayout?.visibility = View.GONE
-        // Stays 0 in night mode, so the status bar height is only added back in day mode.
+        // Stays 0 in night mode, so the status bar height is only added back in day mode. Later
+        // padding updates for a followed app bar use the same value.
         var statusBarHeight = 0
         if (!ThemeUtil.isNightMode(this)){
             statusBarHeight = DisplayUtil.getStatusBarHeight(this)
             // The check repeats inside the non-night branch, so it is false here.
             SystemUiHelper.setStatusBarDarkMode(ThemeUtil.isNightMode(this), this)
         }
-        // Top padding is the measured app bar height minus BarUtils' status bar height plus
-        // statusBarHeight. With a 200px app bar and a 60px status bar, day mode gives
-        // 200−60+60=200 and night mode gives 140. Left, right and bottom padding stay unchanged.
-        binding.basePreferenceFrameLayout.setPadding(binding.basePreferenceFrameLayout.paddingLeft, (appbarLayout?.measuredHeight ?: 0) - BarUtils.getStatusBarHeight() + statusBarHeight,
-            binding.basePreferenceFrameLayout.paddingRight, binding.basePreferenceFrameLayout.paddingBottom)
+        applyContentTopPadding(appbarLayout?.measuredHeight ?: 0, statusBarHeight)
+        if (followAppBarHeight && appbarLayout != null) {
+            followAppBar(appbarLayout, statusBarHeight)
+        }
     }
 }
